Programs run in a context often colour their output with ANSI escape codes: test runners, build tools, loggers. The console buffer is HTML, but those codes reach it untouched, so the console shows stray escape characters and bracket codes such as "[31m" around the text instead of colour. Output from a stream should reach the console with its colours shown and its other terminal control codes dropped. Plain output must look exactly as it does now. A code cut in half between two reads must still be recognised, and every message must stay well-formed HTML.

Today `connectStream` decodes a process stream as UTF-8 in chunks of up to 4096 chars. For each chunk it calls `addMessage(type, escape(...))`. The `escape` method only replaces `&`, `<` and `>`. The console buffer is clearly HTML: the same class wraps its own error messages in `<span style='color:red;'>` and escapes the text around them. Anything a program writes for a terminal therefore goes straight into that HTML. That includes the escape character (0x1B) and the CSI sequences after it. A test runner that prints "\u001b[31mFAIL\u001b[0m ok\n" currently produces the message "\u001b[31mFAIL\u001b[0m ok\n" unchanged. The browser shows an invisible or boxed control character followed by "[31m" and "[0m" as text.

The fix belongs in this class, because it owns the step from raw stream to console message. Subclasses such as `GenericContext` only call `connectStream("STDOUT", ...)` and `connectStream("ERROR", ..., bo)` and rely on what comes out. If the translation happens here, every context gets it without any change on its side.

I will add a small stateful translator, a private static nested class, with one instance per stream thread. Each chunk passes through it in place of the bare `escape` call. The translator scans for the escape character. It escapes the text between sequences with the existing `escape` method. A CSI sequence ending in `m` (SGR) becomes a change of span. Any other complete sequence is dropped: cursor moves, line clears, `ESC[?25l` and similar all end in a final byte between `@` and `~`. An escape followed by something other than `[` is dropped along with that one character.

I considered a regular expression over each chunk. It fails for a real reason: a read can end in the middle of a sequence, for example "abc\u001b[3" followed by "2mok". The existing comment already handles the same problem for multi-byte characters, where a character split between two reads is decoded whole. The translator needs the same guarantee for escape sequences, so it keeps an unfinished sequence in a pending buffer and prepends it to the next chunk. With that split, the first call produces "abc" and keeps "\u001b[3". The second call sees "\u001b[32mok" and produces "<span style='color:#080;'>ok</span>".

The pending buffer must not grow without bound if a program prints an escape and then a long run of text with no final byte. So an unfinished sequence is held back only while the text from the escape to the end of the chunk is at most 32 chars. Past that, the lone escape character is dropped and scanning continues, so the text still reaches the console. When the stream ends, whatever is still pending is flushed with the escape characters stripped. Nothing the program wrote is lost apart from control characters.

Spans raise a harder question. The buffer receives one message per chunk, and I do not know how the host joins them. Probably it concatenates them, but a span opened in one message and closed in a later one could be cut apart or left dangling. So each message comes out balanced. It opens with the current style's span, closes and reopens the span at every SGR change, and closes the span at its end. The colour state lives across chunks, so the next message reopens the same span at its start. A coloured line split over two reads shows the same colour in both halves.

For plain output nothing changes. With no escape character in a chunk, the result is the empty open tag, the escaped text and the empty close tag. That is exactly `escape(new String(c, 0, n))` as before. Callers reading STDOUT or ERROR messages from programs that never colour anything see the same text, split at the same points.

There is one new edge. A chunk made up only of an unfinished escape sequence now translates to the empty string when no colour or bold is set. Before, every message had at least one character. I skip empty messages rather than hand the buffer something it has never received. The end-of-stream flush is skipped when empty for the same reason.

The SGR support is deliberately small. It covers what tools really use to mark success and failure. Code 0, or an empty parameter list as in `ESC[m`, resets. Code 1 sets bold and 22 clears it. 30 to 37 and 90 to 97 pick a foreground colour from two tables of eight CSS colours, and 39 returns to the default colour. Parameters that do not parse as numbers are skipped. Extended colours (38 and 48) stop the parsing of that sequence. Without that stop, the palette index in "38;5;31" would be read as plain code 31 and give a wrong red. Background colours, underline and other attributes are ignored instead of guessed at. The console's own red error spans stay as they are, since they come from `download`, not from the stream.

Because the colours come out as inline `style` attributes, the buffer needs no stylesheet. This matches how the class already colours its own errors. The colour values are fixed constants from a table indexed by the code, and the text between sequences still passes through `escape`, so the HTML that the buffer receives stays under this class's control.

The class header comment only says the buffer is read by the host. I will extend it to say that program output arrives as HTML with colour codes turned into spans. The comment on `connectStream` must now also say that escape sequences become spans or are dropped, and that a sequence cut by a read is handled like a split character.

A test should pin down these cases. Plain text, including `<` and `&`, must come out exactly as `escape` gives it. "\u001b[31mFAIL\u001b[0m ok\n" must become "<span style='color:#c00;'>FAIL</span> ok\n". "\u001b[1;32mPASS" must become "<span style='color:#080;font-weight:bold;'>PASS</span>". A sequence split over two reads must give the same result as one read. A cursor sequence such as "\u001b[2K" must vanish. A trailing lone escape at end of stream must be dropped without losing the text after it. An escape followed by more than 32 chars with no final byte must lose only the escape character.

@@ -16,7 +16,8 @@
 import java.util.StringTokenizer;
 
 // The base of a context: a working directory that an exercise's files are fetched into,
-// and a console buffer that the host reads.
+// and a console buffer that the host reads. Program output reaches the buffer as HTML,
+// with its ANSI colour codes turned into spans.
 public abstract class TrivialContext {
 	protected File baseDir;
 	protected List<String> hiddens;
@@ -30,6 +31,10 @@
 	private String baseUrl;
 	private volatile boolean running;
 
+	// CSS colours for the ANSI foreground codes 30-37, and for the bright ones 90-97.
+	private static final String[] COLORS = { "black", "#c00", "#080", "#a60", "#00c", "#a0a", "#088", "#aaa" };
+	private static final String[] BRIGHT_COLORS = { "#666", "#f44", "#4c4", "#cc0", "#44f", "#f4f", "#4cc", "#fff" };
+
 	protected abstract void loadContents() throws IOException;
 
 	public abstract void configure(HashMap<String, String> map) throws IOException;
@@ -101,8 +106,107 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Turns the ANSI escape sequences that programs write to colour their output into spans,
+	// escaping the text between them and dropping other control sequences. A sequence cut by
+	// the end of a chunk is kept for the next one, and every chunk comes out with balanced spans.
+	private static class AnsiFilter {
+		private final StringBuilder pending = new StringBuilder();
+		private String color;
+		private boolean bold;
+
+		String convert(String s) {
+			pending.append(s);
+			StringBuilder html = new StringBuilder(openTag());
+			StringBuilder text = new StringBuilder();
+			int n = pending.length();
+			int i = 0;
+			while (i < n) {
+				if (pending.charAt(i) != '\u001b') {
+					text.append(pending.charAt(i++));
+					continue;
+				}
+				int end = sequenceEnd(i);
+				if (end < 0) {
+					if (n - i <= 32)
+						break;
+					end = i + 1;
+				}
+				else if (pending.charAt(i + 1) == '[' && pending.charAt(end - 1) == 'm') {
+					html.append(escape(text.toString())).append(closeTag());
+					text.setLength(0);
+					apply(pending.substring(i + 2, end - 1));
+					html.append(openTag());
+				}
+				i = end;
+			}
+			html.append(escape(text.toString())).append(closeTag());
+			pending.delete(0, i);
+			return html.toString();
+		}
+
+		// What is left when the stream ends: an unfinished sequence, without its escapes.
+		String finish() {
+			String rest = pending.toString().replace("\u001b", "");
+			pending.setLength(0);
+			return rest.isEmpty() ? "" : openTag() + escape(rest) + closeTag();
+		}
+
+		// The index just past the sequence that starts at i, or -1 when the text ends inside it.
+		private int sequenceEnd(int i) {
+			if (i + 1 >= pending.length())
+				return -1;
+			if (pending.charAt(i + 1) != '[')
+				return i + 2;
+			for (int j = i + 2; j < pending.length(); j++) {
+				char ch = pending.charAt(j);
+				if (ch >= '@' && ch <= '~')
+					return j + 1;
+			}
+			return -1;
+		}
+
+		private void apply(String params) {
+			for (String code : params.split(";", -1)) {
+				int k;
+				try {
+					k = code.isEmpty() ? 0 : Integer.parseInt(code);
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+				if (k == 38 || k == 48)
+					break;
+				if (k == 0) {
+					color = null;
+					bold = false;
+				}
+				else if (k == 1)
+					bold = true;
+				else if (k == 22)
+					bold = false;
+				else if (k >= 30 && k <= 37)
+					color = COLORS[k - 30];
+				else if (k >= 90 && k <= 97)
+					color = BRIGHT_COLORS[k - 90];
+				else if (k == 39)
+					color = null;
+			}
+		}
+
+		private String openTag() {
+			if (color == null && !bold)
+				return "";
+			return "<span style='" + (color == null ? "" : "color:" + color + ";") + (bold ? "font-weight:bold;" : "") + "'>";
+		}
+
+		private String closeTag() {
+			return color == null && !bold ? "" : "</span>";
+		}
+	}
+
 	// Starts a thread that adds what the stream gives as messages of the type, as it comes,
-	// and copies its bytes to os when one is given.
+	// and copies its bytes to os when one is given. ANSI colour codes become spans and other
+	// escape sequences are dropped; a sequence split between two reads is handled whole.
 	protected Thread connectStream(final String type, final InputStream in, final OutputStream os) {
 		Thread t = new Thread() {
 			@Override
@@ -117,10 +221,17 @@
 						return n;
 					}
 				}, StandardCharsets.UTF_8);
+				AnsiFilter ansi = new AnsiFilter();
 				char[] c = new char[4096];
 				try {
-					for (int n; (n = r.read(c)) >= 0;)
-						addMessage(type, escape(new String(c, 0, n)));
+					for (int n; (n = r.read(c)) >= 0;) {
+						String m = ansi.convert(new String(c, 0, n));
+						if (m.length() > 0)
+							addMessage(type, m);
+					}
+					String rest = ansi.finish();
+					if (rest.length() > 0)
+						addMessage(type, rest);
 					if (os != null)
 						os.close();
 				}
